The gimbal settings screen can end up showing a work mode that is not the one in use. When reading the mode fails, all the repeat attempts are used up back to back, so a short link dropout is never bridged. The allowance of attempts is also never renewed, so later visits to the screen get few or none. When changing the mode fails, nothing is told to the screen. Each request to read the mode should get its own spaced attempts, without overlapping older ones, and a failed change should bring the screen back to the true mode.

The work mode is the one gimbal setting here whose read is repeated until it yields something useful. A known mode is cached and shown. An UNKNOWN answer posts another fetch 2000 ms later, and a failure calls fetchGimbalWorkMode again on the spot. Both paths draw on one counter, gimbalModeRetryTime, and both test it with a post-increment against 15.

The failure path is the first weak point. A read most likely fails because the link to the aircraft is briefly gone, and in that state the next read probably fails just as quickly. With no pause between them, the attempts can all be spent before the link has any chance to recover. The UNKNOWN path already shows the intended rhythm: wait two seconds, then ask again.

The second weak point is the counter's lifetime. It starts at 0 when the request object is built, and nothing in the retry code sets it back, as its own comment concedes with "while this field is not reset". The allowance therefore belongs to the object and not to a fetch. How long the object lives depends on the presenter that creates it, which I still have to check, but as long as it is reused, every earlier bad patch is charged to every later fetch.

Take a reducer that fails every read. Today the first fetch fails, counts 0 through 14 each pass the check, and that makes 16 reads in a row. The sixteenth failure finds 15, does not retry, and leaves the counter at 16. A later fetch on the same object that fails once more finds 16 and stops after a single read. With the new behaviour the same reducer gets the same 16 reads, but with 2000 ms between a failure and the next attempt, so at least 30 seconds pass before it gives up. The next fetch starts again from 0.

A milder case is an aircraft that answers UNKNOWN twice and then STABILIZED. Today that takes three reads and ends with STABILIZED cached, but the counter stays at 2, so only 13 retries are left for the rest of the object's life. Afterwards the three reads and their spacing are the same, and the next call to fetchGimbalWorkMode has all 15 retries again.

Resetting the counter needs some care, because a retry itself goes through fetchGimbalWorkMode today. If I simply put the reset at the top of that method, every retry would renew its own allowance and the chain would never end while a screen is registered. So I separate the two roles. The public method begins a new round, and a private requestGimbalWorkMode does what the old method did: look up the screen, show the cached mode and ask the reducer. Retries call only the private one.

I considered resetting on a successful read instead, which would avoid the split. It does not help the case that matters most, though: after a round in which nothing succeeds, the allowance would still be gone when the user comes back. Tying the allowance to the explicit call matches what the user does, since asking again is a fresh request.

Once each call starts a new round, overlapping rounds become a concern. Today every UNKNOWN answer posts a fresh anonymous Runnable, so two quick fetches that both come back UNKNOWN leave two retries queued, and nothing holds a reference with which to cancel them. I keep one Runnable in a field, gimbalWorkModeRetry, and remove it from the handler before posting it again. Two unanswered reads that both fail then fold into one pending retry, and a new fetch drops whatever an older one had waiting.

The count check stays inside the Runnable, where the UNKNOWN path has it already, so a retry is charged when it fires and not when it is scheduled. That means a retry that is cancelled costs nothing. It also moves the failure path's increment onto the main looper together with the other one. The reset runs on whatever thread calls fetchGimbalWorkMode, which is probably the main thread for the screen; a plain int is enough here, because the worst outcome of a race is a retry or so more or less.

Writing the mode is the other half of the mismatch. In setGimbalWorkMode both branches have an empty onFailure, so the cache rightly keeps the old mode but the screen hears nothing. GimbalSettingFragment is the screen that implements GimbalSettingUi, and it has probably already marked the option the user tapped. With STABILIZED cached and a call of setGimbalWorkMode(2) that fails, FPV would stay marked although the write was refused.

On a failed write I call fetchGimbalWorkMode. It shows the cached mode at once, code 1 in that example, and then asks the aircraft what it is really using. The smaller alternative, repainting from the cache alone, trusts a value that may be stale: a write can be applied and still be reported as failed if the answer is lost. The extra read settles that, and if nothing is cached yet the screen falls back to 0, as it does on any first fetch.

A write also cancels a pending retry before it is sent. Otherwise the retry could fire while the write is under way and paint the old cached mode over the user's choice. This relies on the reducer answering one way or the other, which is already the contract the success path depends on. A read that was sent before the write and returns after it can still deliver the older mode; closing that gap would need a callback per request, and I leave the shared callback field as it is.

The two branches of setGimbalWorkMode differ only in the enum constant, and the failure handling would otherwise have to be written twice. I move the body into a private writeGimbalWorkMode that takes the mode, and the switch only translates 1 and 2. Any other value still sends nothing and cancels nothing, and the public signatures do not move. The comments on the counter, the callback and the setter all describe the old rules, so they change with the code.

A test should use a fake reducer and control the main looper's clock. It should pin down that a failure issues no second read before 2000 ms, that a reducer that always fails sees 16 reads per fetch, and that a second fetch after that sees 16 again. Two fetches that both fail should leave a single retry queued, and a retry that fires with no screen registered should issue no read. For writes, a success with 2 should cache FPV and show 2, while a failure with STABILIZED cached should show 1, leave the cache alone and trigger one new read.

@@ -40,15 +40,28 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Retry count shared by both retry paths of the work-mode callback. The post-increment check
-     * lets counts 0 through 14 retry, so together the paths retry at most 15 times while this
-     * field is not reset.
+     * Retries used since the last call to fetchGimbalWorkMode. The post-increment check in
+     * gimbalWorkModeRetry lets counts 0 through 14 retry, so each such call gets at most 15
+     * retries.
      */
     int gimbalModeRetryTime = 0;
 
     /**
-     * Shared callback for every work-mode fetch. A known mode is cached and shown, UNKNOWN
-     * schedules another fetch after 2000 ms, and a failure fetches again at once.
+     * The only work-mode retry that is ever posted. Being a single instance, it can be removed
+     * from the handler before it is posted again, or when a new fetch or a write makes it obsolete.
+     */
+    private final Runnable gimbalWorkModeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (gimbalModeRetryTime++ < 15) {
+                requestGimbalWorkMode();
+            }
+        }
+    };
+
+    /**
+     * Shared callback for every work-mode fetch. A known mode is cached and shown, while UNKNOWN
+     * and a failure both schedule another read after 2000 ms.
      */
     CallbackWithOneParam<GimbalWorkMode> gimbalWorkModeCallbackWithOneParam = new CallbackWithOneParam<GimbalWorkMode>() {
         @Override
@@ -60,23 +73,13 @@
                     showGimbalWorkMode(ui, gimbalWorkMode);
                 }
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (gimbalModeRetryTime++ < 15) {
-                            fetchGimbalWorkMode();
-                        }
-                    }
-                }, 2000);
+                scheduleGimbalWorkModeRetry();
             }
         }
 
         @Override
         public void onFailure(IxtetoError ixtetoError) {
-            // A failed read retries with no delay, unlike the UNKNOWN path.
-            if (gimbalModeRetryTime++ < 15) {
-                fetchGimbalWorkMode();
-            }
+            scheduleGimbalWorkModeRetry();
         }
     };
 
@@ -92,11 +95,29 @@
     }
 
     /**
+     * Starts a new round of work-mode reads with a full set of retries. A retry still pending from
+     * an earlier round is dropped, so rounds do not pile up.
+     */
+    public void fetchGimbalWorkMode() {
+        handler.removeCallbacks(gimbalWorkModeRetry);
+        gimbalModeRetryTime = 0;
+        requestGimbalWorkMode();
+    }
+
+    /**
+     * Leaves exactly one retry pending, 2000 ms from now, however many reads have just failed.
+     */
+    private void scheduleGimbalWorkModeRetry() {
+        handler.removeCallbacks(gimbalWorkModeRetry);
+        handler.postDelayed(gimbalWorkModeRetry, 2000);
+    }
+
+    /**
      * Shows the cached mode first, where null displays as 0, then requests the live mode through
      * the shared callback. With no GimbalSettingUi registered it returns before fetching, which
-     * also ends any retry chain.
-     */
-    public void fetchGimbalWorkMode() {
+     * also ends any retry chain. Retries come here directly, so they do not renew their allowance.
+     */
+    private void requestGimbalWorkMode() {
         GimbalSettingUi ui = findUi();
         if (ui == null) {
             return;
@@ -113,46 +134,41 @@
 
     /**
      * Takes the UI codes: 1 selects STABILIZED and 2 selects FPV, and any other value sends
-     * nothing. State and UI change only after the reducer reports success; on failure both stay as
-     * they were.
+     * nothing.
      */
     public void setGimbalWorkMode(int value) {
         switch (value) {
             case 1:
-                gimbalSettingReducer.setGimbalWorkMode(GimbalWorkMode.STABILIZED, new CallbackWithNoParam() {
-                    @Override
-                    public void onSuccess() {
-                        aircraftSettingState.setGimbalWorkMode(GimbalWorkMode.STABILIZED);
-                        GimbalSettingUi ui = findUi();
-                        if (ui != null) {
-                            showGimbalWorkMode(ui, aircraftSettingState.getGimbalWorkMode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IxtetoError ixtetoError) {
-
-                    }
-                });
+                writeGimbalWorkMode(GimbalWorkMode.STABILIZED);
                 break;
             case 2:
-                gimbalSettingReducer.setGimbalWorkMode(GimbalWorkMode.FPV, new CallbackWithNoParam() {
-                    @Override
-                    public void onSuccess() {
-                        aircraftSettingState.setGimbalWorkMode(GimbalWorkMode.FPV);
-                        GimbalSettingUi ui = findUi();
-                        if (ui != null) {
-                            showGimbalWorkMode(ui, aircraftSettingState.getGimbalWorkMode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IxtetoError ixtetoError) {
-
-                    }
-                });
-                break;
-        }
+                writeGimbalWorkMode(GimbalWorkMode.FPV);
+                break;
+        }
+    }
+
+    /**
+     * Drops any pending retry, so it cannot repaint the old mode during the write, then sends the
+     * new mode. State and UI take it only after the reducer reports success. On failure a new fetch
+     * shows the cached mode again and reads the one the aircraft really uses.
+     */
+    private void writeGimbalWorkMode(final GimbalWorkMode gimbalWorkMode) {
+        handler.removeCallbacks(gimbalWorkModeRetry);
+        gimbalSettingReducer.setGimbalWorkMode(gimbalWorkMode, new CallbackWithNoParam() {
+            @Override
+            public void onSuccess() {
+                aircraftSettingState.setGimbalWorkMode(gimbalWorkMode);
+                GimbalSettingUi ui = findUi();
+                if (ui != null) {
+                    showGimbalWorkMode(ui, aircraftSettingState.getGimbalWorkMode());
+                }
+            }
+
+            @Override
+            public void onFailure(IxtetoError ixtetoError) {
+                fetchGimbalWorkMode();
+            }
+        });
     }
 
     /**
